A successful platform information reply that leaves out some keys currently damages the settings already held. A missing timing value is stored as 0, and missing locales, home categories, week info or data providers are stored as null. Make a successful reply replace only those settings it actually carries. A ping interval with only one end present should be ignored as a whole. A 0 or an empty list that the server really sends must still be stored. Startup messages, the default content password, the minimum saved position and the subscriptions flag keep their present behaviour.

The platform information reply is parsed into annotated fields, and on success those fields are copied one after another into PlatformInfo. The copying assumes that every successful reply is complete. The only entry condition is that errorType is 0 and supportedFeatures is not null, which says nothing about whether the other keys came along with it.

For the numbers the cause sits in the field types. currentTime, the four guide timespans and the two ping bounds are primitive longs, so a key that never arrives leaves the field at 0. By the time the setters run, that 0 looks exactly like a 0 the server sent. The comment above those setters even says that missing numeric keys arrive as 0, and the code then stores them without any check.

For the object values the cause is simpler: null already marks a missing key, but nobody looks at it. setLocales and setHomeCategories are called unconditionally, and setWeekInfo and setDataProviders are guarded only by the Android version. The quality levels already follow the other rule, since their comment says a null list never overwrites the stored one. That is the precedent I want the neighbouring settings to share.

Take a successful reply that carries supportedFeatures but no epgMaxPastTimespan, while PlatformInfo holds 604800000 for it, seven days in milliseconds. Today setEpgMaxPastTimespan receives 0 and the week of past guide is gone. With a boxed field the value is null, the setter is not called, and the 604800000 stays. If the same reply does carry epgMaxFutureTimespan as 86400000, that one is written as it is today.

The clock is the most awkward of these. A missing currentTime hands 0 to setCurrentTime, which as a timestamp is the start of 1970. Whatever derives the present moment from that value probably goes badly wrong, while keeping the earlier reading is at worst slightly stale. Skipping the call is clearly the smaller harm.

I considered treating 0 as missing, because the minimum saved position does just that with its one minute default. For the timespans it would be a guess: a guide that offers no past at all is a sensible thing for a server to express with 0. Changing the seven fields to Long keeps the two cases apart without giving any number a special meaning. An explicit JSON null also ends up as null under the boxed type, so it counts as missing, which seems the right reading.

The minimum saved position stays a primitive long. Its rule maps both a missing key and a 0 to 60000, so telling them apart would gain nothing, and the task wants that default kept. I leave a short remark on the field, because otherwise the one remaining long beside seven boxed neighbours looks like an oversight.

The ping bounds need a little more than a null check each. They describe one interval, and checking them separately could combine a new bound with an old one. Suppose PlatformInfo holds 10000 to 20000 and the reply brings only pingRepeatFrom, as 30000. Today the stored pair becomes 30000 and 0. With independent checks it would become 30000 and 20000, which is still upside down. Writing the pair only when both ends are present leaves 10000 to 20000 untouched. When both arrive, both are stored exactly as sent.

The guide timespans, by contrast, are independent measurements, past and future, for the guide and for its bar. Holding back a valid future span because the past one is missing would throw away good data, so each gets its own check. I put these checks and the ping rule into two private methods, because five separate conditions inside the success branch would bury the rest of the sequence.

Startup messages are the deliberate exception among the lists. A missing key there probably means there is nothing to show, and retaining an earlier list could bring back messages that no longer apply. So they are still stored as received, null included, and the comment has to say so for them alone rather than for all three lists. The default content password also continues to be passed straight through.

For the locales, home categories, week info and data providers, a null check is enough. An empty array deserializes to an empty list, not null, so the server can still clear any of those lists by sending one. The version thresholds of 5.0 for the week info and 5.1 for the data providers remain in the conditions, with the null check placed next to them. Below those versions nothing is written for the two, just as now.

One thing deserves a check elsewhere: what clearPlatform resets before this branch runs. If it clears some of these values even on a good reply, skipping a setter leaves whatever that reset chose, not the previous reply's value. That is probably still better than forcing a 0 or null from here, and it keeps the decision about resetting in PlatformInfo. I do not want to reproduce that decision in the response class.

Callers need no change. ApiClient requests getPlatformInformation through getForUrl and casts the result to PlatformInformationResponse; the class name, the JSON keys and the public methods all stay. The fields are private, so their boxing does not leak out, and the setters that take a long today accept an unboxed Long behind a null check. The file header also needs a sentence on omitted settings, because its description of a successful reply otherwise suggests that everything is always written.

A test should seed PlatformInfo with known values and process a successful reply containing supportedFeatures and little else, then confirm that the timing values, locales and home categories survive. Further cases should pin an explicit 0 timespan being stored, an empty locales list being stored, a lone ping bound changing nothing, and a complete pair replacing both bounds. A missing startupMessages key should still store null, and a missing minSavedPosition should still store 60000. Those last two guard against someone later stretching the new rule over values it is not meant for.

@@ -5,7 +5,8 @@
  * whether the reply succeeded or not. Only on a successful reply that includes supportedFeatures
  * does it write the timing values, lists and feature settings. Some lists are stored only when
  * AndroidVersion.getVersion() reaches a threshold, and the subscription flag is forced on below
- * 5.6.
+ * 5.6. Timing values, locales, home categories, week info and data providers that a successful
+ * reply leaves out are not written, so PlatformInfo keeps what it holds for them.
  */
 package tv.perception.android.net;
 
@@ -39,27 +40,31 @@
     @JsonProperty("stbAllowsSubscriptions")
     private boolean stbAllowsSubscriptions;
 
+    // The timing values from here to pingRepeatTo are boxed, so that a key missing from the reply
+    // stays null and can be told apart from a 0 that the server really sent.
     @JsonProperty("currentTime")
-    private long currentTime;
+    private Long currentTime;
 
     @JsonProperty("epgMaxPastTimespan")
-    private long epgMaxPastTimespan;
+    private Long epgMaxPastTimespan;
 
     @JsonProperty("epgMaxFutureTimespan")
-    private long epgMaxFutureTimespan;
+    private Long epgMaxFutureTimespan;
 
     @JsonProperty("epgBarMaxPastTimespan")
-    private long epgBarMaxPastTimespan;
+    private Long epgBarMaxPastTimespan;
 
     @JsonProperty("epgBarMaxFutureTimespan")
-    private long epgBarMaxFutureTimespan;
-
+    private Long epgBarMaxFutureTimespan;
+
+    // The two ends of one interval, only stored together.
     @JsonProperty("pingRepeatFrom")
-    private long pingRepeatFrom;
+    private Long pingRepeatFrom;
 
     @JsonProperty("pingRepeatTo")
-    private long pingRepeatTo;
-
+    private Long pingRepeatTo;
+
+    // Stays primitive: a missing key and a 0 both lead to the same default in afterProcess.
     @JsonProperty("minSavedPosition")
     private long minSavedPosition;
 
@@ -122,21 +127,25 @@
         // values as they were after clearPlatform.
         if (errorType == 0 && supportedFeatures != null) {
             PlatformInfo.setSupportedFeatures(supportedFeatures);
-            // Missing numeric keys arrive here as 0, since the fields are primitive longs.
-            PlatformInfo.setCurrentTime(currentTime);
-            PlatformInfo.setEpgMaxPastTimespan(epgMaxPastTimespan);
-            PlatformInfo.setEpgMaxFutureTimespan(epgMaxFutureTimespan);
-            PlatformInfo.setEpgBarMaxPastTimespan(epgBarMaxPastTimespan);
-            PlatformInfo.setEpgBarMaxFutureTimespan(epgBarMaxFutureTimespan);
-            PlatformInfo.setPingRepeatFrom(pingRepeatFrom);
-            PlatformInfo.setPingRepeatTo(pingRepeatTo);
+            // Both write only what the reply carries, so a missing key never stores a 0.
+            storeTimingValues();
+            storePingInterval();
             // defaults to one minute when the server sends none
             PlatformInfo.setMinSavedPosition(minSavedPosition == 0L ? 60000L : minSavedPosition);
             PlatformInfo.setDefaultContentPassword(defaultContentPassword);
-            // These lists are stored as received, including null when the key was absent.
+            // The messages are stored as received, including null when the key was absent, so that
+            // those of an earlier reply are not kept.
             PlatformInfo.setStartupMessages(startupMessages);
-            PlatformInfo.setLocales(locales);
-            PlatformInfo.setHomeCategories(homeCategories);
+
+            // An absent key leaves the stored list alone. The server clears a list by sending an
+            // empty one.
+            if (locales != null) {
+                PlatformInfo.setLocales(locales);
+            }
+
+            if (homeCategories != null) {
+                PlatformInfo.setHomeCategories(homeCategories);
+            }
 
             // The comparison is strict, so at version 4.4 quality levels are skipped and at 4.5
             // they are stored. A null list never overwrites the stored one.
@@ -144,11 +153,13 @@
                 PlatformInfo.setQualityLevels(qualityLevels);
             }
 
-            if (AndroidVersion.getVersion() >= 5.0F) {
+            // Like the lists, week info missing from the reply does not replace the stored one.
+            if (weekInfo != null && AndroidVersion.getVersion() >= 5.0F) {
                 PlatformInfo.setWeekInfo(weekInfo);
             }
 
-            if (AndroidVersion.getVersion() >= 5.1F) {
+            // The same holds for the data providers.
+            if (dataProviders != null && AndroidVersion.getVersion() >= 5.1F) {
                 PlatformInfo.setDataProviders(dataProviders);
             }
 
@@ -166,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Writes the clock and the guide timespans that the reply carries. Each value stands on its
+     * own, so one missing key does not hold back the others. A 0 sent by the server is written
+     * like any other value.
+     */
+    private void storeTimingValues() {
+        if (currentTime != null) {
+            PlatformInfo.setCurrentTime(currentTime);
+        }
+
+        if (epgMaxPastTimespan != null) {
+            PlatformInfo.setEpgMaxPastTimespan(epgMaxPastTimespan);
+        }
+
+        if (epgMaxFutureTimespan != null) {
+            PlatformInfo.setEpgMaxFutureTimespan(epgMaxFutureTimespan);
+        }
+
+        if (epgBarMaxPastTimespan != null) {
+            PlatformInfo.setEpgBarMaxPastTimespan(epgBarMaxPastTimespan);
+        }
+
+        if (epgBarMaxFutureTimespan != null) {
+            PlatformInfo.setEpgBarMaxFutureTimespan(epgBarMaxFutureTimespan);
+        }
+    }
+
+    /**
+     * Writes the ping interval only when the reply carries both of its ends. Storing a single end
+     * would pair it with one from an earlier reply, and the start could then lie after the end.
+     */
+    private void storePingInterval() {
+        if (pingRepeatFrom != null && pingRepeatTo != null) {
+            PlatformInfo.setPingRepeatFrom(pingRepeatFrom);
+            PlatformInfo.setPingRepeatTo(pingRepeatTo);
+        }
+    }
 }
